The metadata event sent for MediaPlayer playback describes video tracks in detail (frame rate, bit rate, resolution), but for audio tracks it carries only the MIME type and codec. Listeners also need each audio track's sample rate and channel count to describe the audio stream.

In the MediaPlayer branch, the code walks `getTrackInfo()` and fills `trackMetadata` from each track's `MediaFormat`. For an audio track with a non-null format it reads only two keys. It stores `"audioMime"` from `"mime"`. It stores `"audioCodec"` from `"codecs-string"`, and only on API level R or later. The video branch already reads several numeric properties, but the audio side has no numeric information at all. The track's format normally holds this data under `"sample-rate"` and `"channel-count"`, and we currently drop it.

I'll follow the pattern the video branch uses for `"bitrate"`. Guard each key with `containsKey`, read it with `getInteger`, and store `String.valueOf` of the result. Every value in the map is then a string, as it is today. These two keys are plain integers in `MediaFormat`, unlike `"frame-rate"`, which can be a float or an int. So they don't need the ClassCastException fallback that frame rate uses. Neither key depends on API level, so no `Build.VERSION` check is needed. The new entries are `"audioSampleRate"` and `"audioChannels"`, which fit the existing `audio*` prefix.

Overwrite behaviour stays as the nearby comment describes: with several audio tracks, a later track replaces the earlier values through `HashMap.put`. One effect callers may notice is new: an audio track that has a sample rate but no `"mime"` now adds keys. That makes `trackMetadata` non-empty, so an `"onMetadataEvent"` is sent where none was sent before. The comment above the audio branch lists what is read, so it must be updated to mention the two new values. The code after the metadata block, the `playerCallback` step, is untouched. A test should pin down three things. An audio track with all four keys yields all four entries. A track with only `"sample-rate"` yields just `"audioSampleRate"`. A video-only track yields no audio keys.

Example: an audio track with mime `"audio/mp4a-latm"`, sample-rate 44100 and channel-count 2, on a device below R. Today the event map is {audioMime=audio/mp4a-latm}. Afterwards it is {audioMime=audio/mp4a-latm, audioSampleRate=44100, audioChannels=2}. Second example: an audio track whose format holds only channel-count 6. Today it adds nothing, so no event is sent if no other track contributes. Afterwards it sends an event with {audioChannels=6}.

@@ -478,9 +478,9 @@
                         for (MediaPlayer.TrackInfo track : trackInfo) {
                             if (track != null) {
                                 int trackType = track.getTrackType();
-                                // An audio track without a format is skipped. Its MIME type is
-                                // read when present, and its codec string only on API level 30 (R)
-                                // or later.
+                                // An audio track without a format is skipped. Its MIME type,
+                                // sample rate and channel count are read when present, and its
+                                // codec string only on API level 30 (R) or later.
                                 if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                                     MediaFormat format = track.getFormat();
                                     if (format == null) {
@@ -494,6 +494,15 @@
                                         }
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
                                             trackMetadata.put("audioCodec", format.getString("codecs-string"));
+                                        }
+                                        // Sample rate and channel count are plain integers in the
+                                        // format, so they are stored as decimal strings like the
+                                        // video bit rate, for example "44100" and "2".
+                                        if (format.containsKey("sample-rate")) {
+                                            trackMetadata.put("audioSampleRate", String.valueOf(format.getInteger("sample-rate")));
+                                        }
+                                        if (format.containsKey("channel-count")) {
+                                            trackMetadata.put("audioChannels", String.valueOf(format.getInteger("channel-count")));
                                         }
                                     }
                                 } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
